The counter path built for each selected observable always drops the description of the root observable container. That suits sources whose root is only a technical node. For sources whose root names something meaningful, such as the monitored host or agent, the name is lost, and counters from different sources can end up with identical visible descriptions. Callers should be able to ask for the root description to start the path. The default must stay as it is, so existing screens and gatherers keep producing exactly the same descriptions.

Today `concatDescriptions` walks the parents list from index 1, on the assumption that index 0 is the root container, and appends each description followed by " -- ". It then appends the data description, and the unit in parentheses when the description does not already end with it. There is no way to change where that walk starts, so the root description is dropped for every source, whatever it contains.

The need comes from the source, not from the caller's display logic. Whether the root carries useful text depends on the kind of source, and only the code that creates the builder knows which kind it has. So the choice belongs on the builder itself, set once when it is constructed, in the same way the source info and the collector title are set.

I will add a three-argument constructor that takes a boolean saying whether to include the root description. The existing two-argument constructor delegates to it with false. Every current caller constructs the builder with the two-argument form, the gatherers in both execution modules and the UI controls, dialog and requirement, so they all keep the current behaviour without any change. I will also add an `isIncludeRootDescription` getter, matching the existing `getSourceInfo` and `getDataCollectorTitle`. The anonymous visitor reads the flag through that getter, just as it already reads the other state through getters.

I considered a setter, but the builder has none today and its state is fixed at construction. A setter would also let the flag change between two build calls on the same instance. I also considered a configurable number of leading containers to skip. That is more general than anything the code needs. The present logic knows only one special position, index 0, so a boolean about that position is the honest shape of the option.

Edge cases. If the parents list is empty, nothing is appended either way; I check `isEmpty` before reading index 0. If the root description is null, `StringBuilder.append` would write the text "null". If it is empty, the path would start with a bare " -- ". In both cases the root is skipped even when the option is on, so the option can only add meaningful text and never damages a path. Containers below the root keep exactly their current treatment, and so do the unit rule, the collector-title prefix and the map ordering.

An example: parents [Agent, Host], data "CPU" with unit "%", and collector title "Collector". Today the visible description is "Host -- CPU (%)" and the full one is "Collector -- Host -- CPU (%)". With the option on, the visible description becomes "Agent -- Host -- CPU (%)" and the full one "Collector -- Agent -- Host -- CPU (%)". With the option off, or with a root description of "" or null, both results are identical to today's.

Besides the constructor and the loop, two comments need updating. The comment above the loop says the root description is left out of the path, and the inline "Ignore the root container" would become false, so both must describe the new rule. The Javadoc of `buildSelectedObservablesMap` also gets a sentence saying that the root description is part of the paths only when requested.

A test should pin down four things. First, the two-argument constructor still produces "Host -- CPU (%)" for the example above. Second, the three-argument form with true produces "Agent -- Host -- CPU (%)". Third, a root with an empty or null description is skipped even with true. Fourth, with true and a data item sitting directly under the root, the visible description is "Agent -- CPU (%)".

@@ -19,6 +19,7 @@
 
 	private RMSourceInfo sourceInfo;
 	private String dataCollectorTitle;
+	private boolean includeRootDescription;
 	
 	public RMSourceInfo getSourceInfo() {
 		return sourceInfo;
@@ -27,10 +28,28 @@
 	public String getDataCollectorTitle() {
 		return dataCollectorTitle;
 	}
+
+	/**
+	 * @return true if the description of the root observable container starts the counter path
+	 */
+	public boolean isIncludeRootDescription() {
+		return includeRootDescription;
+	}
 	
 	public RMSObservableBuilder(RMSourceInfo sourceInfo, String dataCollectorTitle) {
+		this(sourceInfo, dataCollectorTitle, false);
+	}
+
+	/**
+	 * @param sourceInfo the source whose selected observables are built
+	 * @param dataCollectorTitle the title prefixed to the full description, may be null
+	 * @param includeRootDescription true to start the counter path with the description of the
+	 *        root observable container, false to leave it out as the two-argument constructor does
+	 */
+	public RMSObservableBuilder(RMSourceInfo sourceInfo, String dataCollectorTitle, boolean includeRootDescription) {
 		this.sourceInfo = sourceInfo;
 		this.dataCollectorTitle = dataCollectorTitle;
+		this.includeRootDescription = includeRootDescription;
 	}
 	
 	public Collection<RMSObservableInfo> buildSelectedObservables() {
@@ -40,6 +59,7 @@
 	/**
 	 * Keyed by observable id, in visiting order. If an id repeats, the later entry replaces the
 	 * value but keeps the first position. A null observable root gives an empty map.
+	 * The root container description is part of the paths only when the builder was asked for it.
 	 */
 	public Map<String, RMSObservableInfo> buildSelectedObservablesMap() {
 		final Map<String, RMSObservableInfo> ret = new LinkedHashMap<String, RMSObservableInfo> ();
@@ -73,9 +93,17 @@
 				 */
 				private String concatDescriptions(List<RMObservableContainer> parents, RMObservableData data) {
 					StringBuilder sb = new StringBuilder();
-					// Index 0 is taken to be the root container, so its description is left out of
-					// the path.
-					for (int i=1; i<parents.size(); ++i) { // Ignore the root container
+					// Index 0 is taken to be the root container. Its description is left out of the
+					// path unless the builder was asked to include it; an empty or null root
+					// description is always left out.
+					int first = 1;
+					if (isIncludeRootDescription() && !parents.isEmpty()) {
+						String rootDesc = parents.get(0).getDescription();
+						if (rootDesc != null && rootDesc.length() > 0) {
+							first = 0;
+						}
+					}
+					for (int i=first; i<parents.size(); ++i) {
 						sb.append(parents.get(i).getDescription());
 						sb.append(COUNTER_PATH_SEPARATOR);
 					}
